Tidy up how the event info card is dismissed. Today the swipe state is a bare Boolean, so a comment has to explain that false means resting and true means dismissed. The card's modifier is built in two steps, and the names of the intermediate values do not describe what they hold. Sending the Finish event is also written out separately for the drag, the scrim tap and the error. Make the two card positions readable from the code itself, build the modifier in one piece, and express the Finish request once. Behaviour must stay exactly the same, including when and how often Finish is sent.

The drag dismissal in EventInfoContent rests on `SwipeableState(false)`. The two anchors are false at offset 0 and true at `constraints.maxHeight`, and it is the comment above the state that explains which one is the resting position. A reader who reaches `if (state.currentValue)` or `put(0f, false)` has to carry that mapping along. Nothing is broken here, but the meaning of the state sits in prose when it could sit in the type.

I want a small private enum with the values Resting and Dismissed as the type of the swipe state. Renaming the variable to something like `isDismissed` would be a smaller step, but `state` is a SwipeableState that also carries the offset, so that name would be wrong for half of its uses. The anchors map would also still contain bare literals. With the enum, the initial value, the check and both anchors all say what they mean, and the explanatory comment is no longer needed.

The modifier has a similar readability problem. `pointerModifier` already includes the offset, while `offsetModifier` is the value that adds `swipeable`, so each name points at the wrong part. I will make it a single chain called `cardModifier`. Order matters in a modifier chain: the tap detector comes first, then the offset, then `swipeable`, so the drag area moves with the card while the tap detector stays outside the offset. I keep exactly that order, and the orientation and the `FractionalThreshold(0f)` threshold stay as they are.

The anchors become a `mapOf` with two pairs instead of a `buildMap` block with two `put` calls. Take a maximum height of 2000. The present code yields a map from 0f to false and from 2000f to true, and the new code yields a map from 0f to Resting and from 2000f to Dismissed. If the card settles at 2000f, `currentValue` is true today and Dismissed afterwards, and in both cases the branch sends Finish. At 0f it is false today and Resting afterwards, and nothing is sent. Even with a maximum height of 0 the two forms agree, because both keep the later entry when the keys are equal.

The expression `eventConsumer(EventInfoEvent.Finish())` appears in the settled-drag branch, in the lambda given to `toErrorSpec` and in the scrim's `clickable`. I will move it into one private function that takes the consumer. A local lambda in EventInfoScaffold would cover only two of the three uses, and passing an extra callback into EventInfoContent would change its signature for little gain. The function still builds a new Finish on each call. I do not want to share one instance, because whether the event carries per-instance data would have to be checked in its own class.

At the two callback sites I keep the trailing lambdas and call the function inside them. `toErrorSpec` may pass an argument to its lambda, and handing it a ready-made function value would tie this code to the exact parameter type. Keeping the lambda avoids that question, and each callback still fires only when its own action happens.

The check on the settled state runs during composition, so Finish can be sent again on each recomposition while the card rests at the lower anchor. Moving it into an effect is tempting, but that would change how often and when the consumer is called, which goes beyond a tidy-up. I leave the check and its comment in place and change only the condition and the call. The state is held with plain `remember`, so its new type does not touch any saved instance state.

A Compose UI test should pin down the behaviour on both sides of the change. Dragging the card to the bottom should deliver Finish to the consumer, and a drag that settles back at the top should deliver nothing. A tap on the scrim should send a single Finish, and a tap on the card itself should send none from the scrim. The error path deserves a case as well: invoking the action of the error spec should send Finish.

@@ -38,6 +38,20 @@
 import com.instacart.shopper.metrics.event.info.ui.EventInfoCard
 import kotlin.math.roundToInt
 
+/** The two positions the card can settle at when it is dragged. */
+private enum class EventInfoCardAnchor {
+    /** Fully shown, at offset 0. */
+    Resting,
+
+    /** One full height lower, out of view. */
+    Dismissed
+}
+
+/** Asks the consumer to close the event info; every call sends a new event. */
+private fun sendFinish(eventConsumer: (EventInfoEvent) -> Unit) {
+    eventConsumer(EventInfoEvent.Finish())
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun EventInfoContent(
@@ -48,16 +62,15 @@
 ) {
     // The constraints give the maximum height that serves as the dismissed anchor below.
     BoxWithConstraints() {
-        // false is the resting anchor at offset 0; true is the anchor one full height lower.
-        val state = remember { SwipeableState(false) }
+        val state = remember { SwipeableState(EventInfoCardAnchor.Resting) }
 
         // This runs during composition, so Finish is sent on every recomposition while the state
         // stays settled at the lower anchor.
-        if (state.currentValue) {
-            eventConsumer(EventInfoEvent.Finish())
+        if (state.currentValue == EventInfoCardAnchor.Dismissed) {
+            sendFinish(eventConsumer)
         }
 
-        val pointerModifier = modifier
+        val cardModifier = modifier
             .pointerInput(Unit) {
                 // With no callbacks the detector still consumes taps on the card, so they do not
                 // reach the scrim's finishing clickable behind it.
@@ -71,18 +84,17 @@
                     y = state.offset.value.roundToInt()
                 )
             }
+            .swipeable(
+                state = state,
+                anchors = mapOf(
+                    0f to EventInfoCardAnchor.Resting,
+                    constraints.maxHeight.toFloat() to EventInfoCardAnchor.Dismissed
+                ),
+                orientation = Orientation.Vertical,
+                thresholds = { _, _ -> FractionalThreshold(0f) }
+            )
 
-        val offsetModifier = pointerModifier.swipeable(
-            state = state,
-            anchors = buildMap {
-                put(0f, false)
-                put(constraints.maxHeight.toFloat(), true)
-            },
-            orientation = Orientation.Vertical,
-            thresholds = { _, _ -> FractionalThreshold(0f) }
-        )
-
-        EventInfoCard(spec, takeScreenshot, offsetModifier, eventConsumer)
+        EventInfoCard(spec, takeScreenshot, cardModifier, eventConsumer)
     }
 }
 
@@ -104,7 +116,7 @@
     ShopperScaffold(
         backgroundColor = scrimColor(),
         errorContentSpec = state.throwable
-            ?.toErrorSpec { eventConsumer(EventInfoEvent.Finish()) },
+            ?.toErrorSpec { sendFinish(eventConsumer) },
         toastEffectSpec = state.toastEffectSpec,
         edgeToEdgeSpec = provideTransparentEdgeToEdgeSpec()
     ) {
@@ -112,7 +124,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .clickable(src, null) { eventConsumer(EventInfoEvent.Finish()) },
+                .clickable(src, null) { sendFinish(eventConsumer) },
             contentAlignment = Alignment.BottomCenter
         ) {
             if (state.isLoading) {
